Anything that wants to put a caption on the play model has to create the list, hand it over, then read it back and add to it, coping with a list that may be missing at each step. Let callers give the model single captions directly, either at the end or in first place, whether or not it has a list yet. Existing ways of setting and reading captions must keep working unchanged.

For captions the model offers only a whole-list interface. `setCaptionList` stores whatever reference it is given, null included, and `getCaptionList` returns that same reference. Nothing here accepts a single `CaptionInfo`, so the work of making sure a list exists falls on whoever builds the model. The API converter does exactly that: it assigns a fresh `ArrayList`, inserts a blank `CaptionInfo` at index 0, then appends the real ones, with a null-safe call or a non-null assertion each time it goes back through the getter.

The converter needs two operations, appending and inserting at the front, so I add `addCaption` and `addLeadingCaption`. Both go through one private helper that starts an `ArrayList` when the field is null and otherwise returns the list already held. I keep the front insertion as its own method instead of exposing an index, because first place is the only position the converter asks for, and an arbitrary index would bring out-of-range cases with it.

Making the getter create the list would be shorter, but it would turn a null result into an empty list, and some reader may well use null to mean that no captions were supplied. So `getCaptionList` stays a plain read and only the add methods create anything. I also add to the held list in place instead of copying it. Code that already took the list from the getter then sees the new entry, just as it does when it calls `add` on that list itself. The cost is that a read-only list passed to `setCaptionList` still rejects additions, as it does today when someone adds to it through the getter.

Take a model whose caption list is null. Today `getCaptionList()` gives null, so a null-safe add from Kotlin silently does nothing and a plain Java call on it throws a `NullPointerException`. With the new methods, `addCaption(a)` followed by `addLeadingCaption(b)` leaves a list holding b, then a. If the model already holds a mutable list with x and y, `addLeadingCaption(b)` gives b, x, y in that same list object, and `addCaption(a)` then puts a after y.

A test should pin down both orders, starting from null and from a filled list, and check that the filled list keeps its identity. It should also confirm that the getter still returns null after `setCaptionList(null)` as long as nothing has been added. The converter can move to the new methods later; its present calls compile and behave as before, so nothing else has to change now.

@@ -7,6 +7,7 @@
 
 import kotlin.Metadata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Metadata(mv = {1, 1, 13}, d1 = {"\0(\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010!\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u000e\b\u0016\u0018\u00002\u00020\u0001B?\u0012\b\u0010\u0002\u001a\u0004\u0018\u00010\u0003\u0012\u000e\u0010\u0004\u001a\n\u0012\u0004\u0012\u00020\u0006\u0018\u00010\u0005\u0012\u000e\u0010\u0007\u001a\n\u0012\u0004\u0012\u00020\b\u0018\u00010\u0005\u0012\u000e\u0010\t\u001a\n\u0012\u0004\u0012\u00020\n\u0018\u00010\u0005\u00a2\u0006\u0002\u0010\u000bR\u001c\u0010\u0002\u001a\u0004\u0018\u00010\u0003X\u0096\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\f\u0010\r\"\u0004\b\u000e\u0010\u000fR\"\u0010\u0004\u001a\n\u0012\u0004\u0012\u00020\u0006\u0018\u00010\u0005X\u0096\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0010\u0010\u0011\"\u0004\b\u0012\u0010\u0013R\"\u0010\u0007\u001a\n\u0012\u0004\u0012\u00020\b\u0018\u00010\u0005X\u0096\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0014\u0010\u0011\"\u0004\b\u0015\u0010\u0013R\"\u0010\t\u001a\n\u0012\u0004\u0012\u00020\n\u0018\u00010\u0005X\u0096\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0016\u0010\u0011\"\u0004\b\u0017\u0010\u0013\u00a8\u0006\u0018"}, d2 = {"Lcom/linecorp/linetv/sdk/core/player/external/convert/ConvertToPlayModel;", "", "adInfo", "Lcom/linecorp/linetv/sdk/core/player/model/ad/LVAdInfo;", "captionList", "", "Lcom/linecorp/linetv/sdk/core/player/model/vod/LVCaptionInfo;", "qualityList", "Lcom/linecorp/linetv/sdk/core/player/model/vod/LVQualityInfo;", "streams", "Lcom/linecorp/linetv/sdk/core/player/model/vod/LVStreamInfo;", "(Lcom/linecorp/linetv/sdk/core/player/model/ad/LVAdInfo;Ljava/util/List;Ljava/util/List;Ljava/util/List;)V", "getAdInfo", "()Lcom/linecorp/linetv/sdk/core/player/model/ad/LVAdInfo;", "setAdInfo", "(Lcom/linecorp/linetv/sdk/core/player/model/ad/LVAdInfo;)V", "getCaptionList", "()Ljava/util/List;", "setCaptionList", "(Ljava/util/List;)V", "getQualityList", "setQualityList", "getStreams", "setStreams", "lvplayer-core_release"})
@@ -31,6 +32,28 @@
         this.captionList = list;
     }
 
+    /**
+     * Appends a caption, starting a new list if the model has none yet.
+     */
+    public void addCaption(CaptionInfo caption) {
+        obtainCaptionList().add(caption);
+    }
+
+    /**
+     * Puts a caption ahead of all others, starting a new list if the model has none yet.
+     * Meant for an entry that has to come first, such as a blank default one.
+     */
+    public void addLeadingCaption(CaptionInfo caption) {
+        obtainCaptionList().add(0, caption);
+    }
+
+    private List<CaptionInfo> obtainCaptionList() {
+        if (this.captionList == null) {
+            this.captionList = new ArrayList<>();
+        }
+        return this.captionList;
+    }
+
     public List<CaptionInfo> getCaptionList() {
         return this.captionList;
     }
